RetailItemResultCallback accepts any kind with any fragment, and a wrong pair only shows up as a ClassCastException once the user comes back from the camera, file picker or scanner. It is also a raw ActivityResultCallback, so registering it takes an unchecked cast. Mistakes like these should surface where the callback is set up. Creating one with a fragment that does not suit its kind, or with null, should fail immediately with an IllegalArgumentException saying what was expected, and the class should be an ActivityResultCallback of ActivityResult. Correct pairs, existing call sites and the routing must keep working as they do.

The class holds an int and a plain Fragment, and the int decides which concrete fragment type is assumed later. The constructor stores both without comparing them, and the comment in onActivityResult admits the consequence: if the fragment is not the type the kind expects, the cast in that branch throws ClassCastException. That happens only when a result is delivered, after the user has left the screen, done something and returned. By then the stack trace points at result delivery rather than at the line that paired the wrong values.

The second looseness has the same character. The class implements ActivityResultCallback without a type argument, so onActivityResult takes Object and each branch casts value to ActivityResult before doing anything useful. It also pushes work onto the callers: CustomerCreationBS and RetailItemListFragment both cast the new callback to ActivityResultCallback<ActivityResult> under a suppressed unchecked warning. Declaring the type argument lets the compiler guarantee what those casts merely assert, and the three casts of value can go.

For the fragment I want the constructor to do the check, because it is the first moment at which both halves of the pair are known. A small private lookup from kind to expected class keeps the rule in one place, and isInstance does the comparison. I considered a separate typed factory for each kind, which would catch mismatches at compile time. It would leave the public constructor as unguarded as before until every caller moved over, though, so it does not solve the problem for the code that exists. The check in the constructor protects present callers without asking them to change.

Take kind 1 paired with a RetailItemListFragment. At present construction succeeds, and the cast to RetailCartFragment throws ClassCastException when the picker returns. With the check, the constructor throws IllegalArgumentException with a message that starts "Kind 1 needs a RetailCartFragment but got", followed by the fragment's own description. Now take kind 2 with a RetailItemListFragment, which is what that fragment really passes. The lookup falls to its default, the instance matches, and the scan data goes to barcodeScanner as it does now. Kind 0 from CustomerCreationBS passes in the same way.

Null deserves a thought. A null fragment survives a cast, so today it fails with a NullPointerException when the branch reads the handler or scanner from it. isInstance returns false for null, so it is now refused up front with the same IllegalArgumentException, and the message simply ends in null. A callback without a fragment has nowhere to deliver to, so I see no legitimate use being cut off. Kinds other than 0 and 1 are a different matter: the switch treats all of them as scans, and I keep that. A kind of 7 with a RetailItemListFragment is still accepted, because narrowing the set of kinds is a separate decision.

On compatibility, the constructor signature and the two public fields stay as they are. The casts at the call sites remain legal, but they become redundant, and the Kotlin compiler will probably say so with a warning that the existing suppression does not cover. If the build treats warnings as errors, that has to be checked. Code that calls onActivityResult directly with something typed as Object would stop compiling, but results normally arrive through the interface. The lookup and the switch must agree about each kind, so I put a comment at both spots to keep the next person from extending only one.

Tests should pin each of kinds 0, 1 and 2 with its proper fragment constructing cleanly, at least one mismatched pair and a null fragment throwing IllegalArgumentException from the constructor, and an unlisted kind with a RetailItemListFragment still being accepted. One delivery per branch is worth having too, including the case where the handler or scanner is null and the result is quietly dropped, since the parameter type changes underneath all three.

@@ -4,6 +4,10 @@
  * and any other kind passes scan data to a RetailItemListFragment's barcode scanner. Arrow-form
  * switch cases do not fall through, so exactly one branch runs, and a null handler or scanner
  * drops the result.
+ *
+ * The constructor checks that the fragment is the type its kind delivers to, so a mismatched pair
+ * fails where the callback is created and not when a result arrives. Any kind other than 0 or 1
+ * counts as a barcode scan and needs a RetailItemListFragment.
  */
 package cart.customer.ui;
 
@@ -19,23 +23,41 @@
 
 import item.ui.screen.RetailItemListFragment;
 
-public final class RetailItemResultCallback implements ActivityResultCallback {
+public final class RetailItemResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Pairs a kind with the fragment that receives its results.
+     *
+     * @throws IllegalArgumentException if fragment is null or not the type that kind delivers to
+     */
     public RetailItemResultCallback(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = fragmentTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Must name the same type that onActivityResult casts to for each kind.
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> CustomerCreationBS.class;
+            case 1 -> RetailCartFragment.class;
+            default -> RetailItemListFragment.class;
+        };
+    }
+
     @Override
-    public final void onActivityResult(Object value) {
-        // fragment must be the type the kind expects, or the cast in that branch throws
-        // ClassCastException.
+    public final void onActivityResult(ActivityResult activityResult) {
+        // The constructor has already matched fragment to kind, so the casts below hold.
+        // A new kind has to be added both here and in fragmentTypeFor.
         switch (kind) {
             case 0 -> {
                 CustomerCreationBS customerCreation = (CustomerCreationBS) fragment;
-                ActivityResult activityResult = (ActivityResult) value;
                 AttachmentHandler attachmentHandler = customerCreation.attachmentHandler;
                 if (attachmentHandler != null) {
                     // Only the result code goes on in this branch; the returned Intent is dropped.
@@ -44,7 +66,6 @@
             }
             case 1 -> {
                 RetailCartFragment retailCart = (RetailCartFragment) fragment;
-                final ActivityResult activityResult = (ActivityResult) value;
                 final AttachmentHandler attachmentHandler2 = retailCart.attachmentHandler;
                 if (attachmentHandler2 != null) {
                     attachmentHandler2.handleFilePickerResult(activityResult.getResultCode(), activityResult.getData());
@@ -52,7 +73,6 @@
             }
             default -> {
                 RetailItemListFragment itemList = (RetailItemListFragment) fragment;
-                final ActivityResult activityResult = (ActivityResult) value;
                 final BarcodeScanHandler barcodeScanner = itemList.barcodeScanner;
                 if (barcodeScanner != null) {
                     // The result code is not checked here, so a cancelled scan still reaches
